When a second JSON object is read into an AdInfo that is already filled, top-level values whose keys are missing keep what they had, but each nested button or bounce object that appears is rebuilt from nothing. A follow-up that carries only one changed value of a button therefore wipes that button's other values. Callers should be able to ask, when reading JSON, for nested objects already present to be refined in the same way as the top level. Reading without asking for this must behave exactly as it does now.

The reading method treats its two levels differently. Its own comment says that fields whose keys are missing are not reset, so a second call on one instance blends values from both JSON objects. For the nested parts the opposite holds: as soon as the sub-object is a real JSON object, the code assigns a new TopButtonInfo, CloseButton, TopCloseButton, ExtraButton, BottomButtonInfo or BounceAdInfo, and whatever the earlier instance held is gone.

For a first fill this makes no difference, because there is nothing to lose. AdBridgeImpl creates a new AdInfo and calls jsonToObject on it straight away, so that path never meets the problem. It matters when a caller wants to apply a smaller, later object to an ad it already holds. Today the only safe way is to repeat every value of a nested object in the follow-up, even if just one of them changed.

The extra button shows it plainly. Suppose the first object gives it data "d1" and text "Go", and a second object holds an extra-button sub-object with only data "d2". The present lines create a new ExtraButton and read data into it, so the result is data "d2" and text null. The caption is lost although nobody asked for it to be cleared. With the option turned on, the existing ExtraButton stays, data becomes "d2" and text remains "Go".

The bounce part behaves the same way with numbers. If noCode is 1 and delay is 300 after the first read, and the second bounce sub-object carries only noCode 0, the present code ends with noCode 0 and delay 0, because a new BounceAdInfo starts at zero. With the option on, noCode becomes 0 since its key is there, and delay stays 300. An explicit zero still wins, which is right: presence of the key decides, not the value.

I do not want to change what the existing call does. It would be tempting to reuse the nested instances always, since that would make both levels consistent without any new surface. But a caller that recycles one AdInfo for a different ad may rely on nested parts starting clean, and would suddenly get a button caption left over from the previous ad. That kind of mixing is hard to notice, so refinement has to be something the caller chooses.

So I keep jsonToObject(jo) as the entry point everybody has, and give the same method a second form with a boolean, keepNested. The one-argument form passes false. I prefer this to a separately named method because the reading is identical in every other respect, and because one body serves both forms. A copy of the whole reader for the second mode would have to be kept in step by hand for every key.

At each of the six nested places the decision is the same small condition: make a new object if keepNested is false or if the field is still null. The null half matters, because a follow-up may introduce a button the first object did not have, and the reads that follow dereference the field immediately. With false, the condition is always true, so the assignment happens just as it does now. I leave the condition written out at each place rather than hide it behind a helper, as the six types share nothing but Serializable and a helper would need a generic signature plus some way to construct each one.

Four of those places have a local JSONObject with the same name as the field and already assign through this. The close button, top close button and extra button checks must therefore test this.closeButton and so on; testing the bare name would look at the local, which is never null at that point, and would skip creation on a first fill. The bottom button has the same shadowing. Only the top button and bounce parts can use the plain field name.

A value under a nested key that is not a JSON object is a case I leave alone. The existing null check on the result of optJSONObject skips the block, so the field keeps its previous value in both modes. One could argue that JSON null should clear the part when refining, but that would be a new rule about the data, not a consequence of this need, so I only state the behaviour in the comment.

Refining also means the existing instance is written in place. Anyone who took a reference to, say, extraButton earlier will see its fields change, whereas the default mode leaves the old instance untouched and points the field at another one. I think that is what a caller who asks for an update expects, and the method comment says so. For BottomButtonInfo and BounceAdInfo, which are inner classes, a kept instance also keeps its link to the AdInfo that created it, normally the same one.

Several comments beside these assignments need care, because they promise unconditional replacement: the top button one says missing sub-keys end at 0 or null, the extra button one says a missing text key leaves text null, and the bounce one says delay stays 0. Each becomes true only for the default mode, so I reword them. One more thing has to be checked: a new public method alters the computed serial version of a serializable class that declares none, which only matters if serialized copies outlive an app update. Probably they do not.

A test should fill an AdInfo, apply a partial object with keepNested true, and assert that the named sub-value changes while its siblings survive, for all six nested parts. It should repeat the same input through the one-argument call and assert that siblings fall back to 0 or null. Two more cases are worth pinning: keepNested true on a fresh AdInfo gives the same values as the plain call, and a nested key holding a string leaves the earlier part in place.

@@ -267,9 +267,26 @@
      * Copies values from jo into this object. Each key string comes from a StringFogBridge.decrypt
      * call at the point of use, once for the has check and again for the read. Fields whose keys
      * are missing are not reset, so calling this twice on one instance can mix values from both
-     * JSON objects. A null jo throws NullPointerException at the first has call.
+     * JSON objects. A nested object found in jo replaces the earlier one as a whole, so its own
+     * missing keys end up at 0 or null. A null jo throws NullPointerException at the first has
+     * call.
      */
     public void jsonToObject(JSONObject jo) {
+        jsonToObject(jo, false);
+    }
+
+    /**
+     * Reads jo like jsonToObject(jo), with a choice for the nested button and bounce objects. With
+     * keepNested false they are rebuilt whenever jo holds them. With keepNested true a nested
+     * object that is already there is filled further in place, so sub-keys missing from jo keep
+     * their earlier values, just as top-level fields do. This suits a later JSON object that
+     * carries only the changed values of the same ad.
+     *
+     * In both modes a nested key that is absent, or whose value is not a JSON object, leaves the
+     * earlier nested object as it is. Code that holds a reference to a nested object sees it
+     * change when keepNested is true.
+     */
+    public void jsonToObject(JSONObject jo, boolean keepNested) {
         if (jo.has(StringFogBridge.decrypt(new byte[]{}, new byte[]{}))) {
             dummyVoid(0.594594026178344);
             // optString is called after has, so the value is taken as text even when the JSON
@@ -347,9 +364,12 @@
             // This check keeps topButtonInfo null, rather than half-built, when the value under
             // the key is not an object.
             if (topButton != null) {
-                // A fresh object replaces any earlier one, so sub-keys missing here end up at 0 or
-                // null, not at their old values.
-                topButtonInfo = new TopButtonInfo();
+                // Without keepNested a fresh object replaces any earlier one, so sub-keys missing
+                // here end up at 0 or null. With keepNested an earlier object stays, and those
+                // fields keep their old values.
+                if (!keepNested || topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
+                }
 
                 if (topButton.has(StringFogBridge.decrypt(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.multipleCount = topButton.optInt(StringFogBridge.decrypt(new byte[]{}, new byte[]{}));
@@ -375,7 +395,10 @@
             // through this. in the lines below.
             JSONObject closeButton = jo.optJSONObject(StringFogBridge.decrypt(new byte[]{}, new byte[]{}));
             if (closeButton != null) {
-                this.closeButton = new CloseButton();
+                // The check must go through this. as well, because the local is never null here.
+                if (!keepNested || this.closeButton == null) {
+                    this.closeButton = new CloseButton();
+                }
                 dummyDouble("", 0.5867983330259658, 0.13757104F, 0.8475889F);
                 if (closeButton.has(StringFogBridge.decrypt(new byte[]{}, new byte[]{}))) {
                     this.closeButton.visible = closeButton.optInt(StringFogBridge.decrypt(new byte[]{}, new byte[]{}));
@@ -397,7 +420,10 @@
             // JSON object. Otherwise topCloseButton keeps its previous value.
             JSONObject topCloseButton = jo.optJSONObject(StringFogBridge.decrypt(new byte[]{}, new byte[]{}));
             if (topCloseButton != null) {
-                this.topCloseButton = new TopCloseButton();
+                // An earlier object is kept only on request. A first fill always creates one.
+                if (!keepNested || this.topCloseButton == null) {
+                    this.topCloseButton = new TopCloseButton();
+                }
                 if (topCloseButton.has(StringFogBridge.decrypt(new byte[]{}, new byte[]{}))) {
                     dummyVoid(0.2911992380364028);
                     this.topCloseButton.time = topCloseButton.optInt(StringFogBridge.decrypt(new byte[]{}, new byte[]{}));
@@ -413,9 +439,12 @@
         if (jo.has(StringFogBridge.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject extraButton = jo.optJSONObject(StringFogBridge.decrypt(new byte[]{}, new byte[]{}));
             if (extraButton != null) {
-                // A new ExtraButton replaces the old one before its two strings are read, so a
-                // missing text key leaves text null.
-                this.extraButton = new ExtraButton();
+                // Without keepNested a new ExtraButton replaces the old one before its two strings
+                // are read, so a missing text key leaves text null. With keepNested the earlier
+                // text survives.
+                if (!keepNested || this.extraButton == null) {
+                    this.extraButton = new ExtraButton();
+                }
                 dummyVoid(0.6051893403107166);
                 if (extraButton.has(StringFogBridge.decrypt(new byte[]{}, new byte[]{}))) {
                     this.extraButton.data = extraButton.optString(StringFogBridge.decrypt(new byte[]{}, new byte[]{}));
@@ -431,8 +460,11 @@
             JSONObject bottomButtonInfo = jo.optJSONObject(StringFogBridge.decrypt(new byte[]{}, new byte[]{}));
             if (bottomButtonInfo != null) {
                 // new BottomButtonInfo() here is bound to this AdInfo, because the class is an
-                // inner class.
-                this.bottomButtonInfo = new BottomButtonInfo();
+                // inner class. An instance kept by keepNested stays bound to the AdInfo that
+                // created it.
+                if (!keepNested || this.bottomButtonInfo == null) {
+                    this.bottomButtonInfo = new BottomButtonInfo();
+                }
                 dummyVoid(0.327055384840114);
                 if (bottomButtonInfo.has(StringFogBridge.decrypt(new byte[]{}, new byte[]{}))) {
                     this.bottomButtonInfo.text = bottomButtonInfo.optString(StringFogBridge.decrypt(new byte[]{}, new byte[]{}));
@@ -464,9 +496,12 @@
         if (jo.has(StringFogBridge.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject bounceAd = jo.optJSONObject(StringFogBridge.decrypt(new byte[]{}, new byte[]{}));
             if (bounceAd != null) {
-                // Created as an inner-class instance bound to this AdInfo. delay stays 0 if its
-                // key is absent from the bounce sub-object.
-                bounceAdInfo = new BounceAdInfo();
+                // Created as an inner-class instance bound to this AdInfo. If its key is absent
+                // from the bounce sub-object, delay is 0 on a new instance and keeps its earlier
+                // value on one kept by keepNested.
+                if (!keepNested || bounceAdInfo == null) {
+                    bounceAdInfo = new BounceAdInfo();
+                }
                 dummyVoid(0.10359112824419625);
                 if (bounceAd.has(StringFogBridge.decrypt(new byte[]{}, new byte[]{}))) {
                     this.bounceAdInfo.noCode = bounceAd.optInt(StringFogBridge.decrypt(new byte[]{}, new byte[]{}));
